A search response can carry several rows, each with its own course and teacher hits, but it only offers them as a list of rows. The search screen takes the first row and makes up an empty one when there is none, so hits in later rows never appear. The response should be able to present all its rows as a single row: server order kept, each course and each teacher present once, an empty row when nothing came back. A row should also say whether it holds any hits. Existing getters and parsing must stay as they are.

ResponseSearch hands out its content in one way only: getRows returns the list of RowsBean, and each RowsBean has a list of courses and a list of teachers. That mirrors the JSON faithfully, but it leaves every reader to decide what several rows mean. Nothing in the class answers the question a search screen really has, which is what was found.

The effect shows in the one caller I know of. SearchActivity parses the response, uses a new RowsBean when getRows is empty, and otherwise takes getRows().get(0). Any row after the first is parsed and then ignored. Whether the server sends more than one row today I can't tell from this class, but the type is a list, so the model allows it, and when it happens the loss is silent.

Take a response with two rows. The first has courses "11" and "12" and teacher "5"; the second has courses "12" and "13" and teachers "5" and "11". Reading get(0) gives two courses and one teacher, so course "13" and teacher "11" are lost. A worse case is a first row with two empty lists and a second row with teacher "7": the reader gets an empty row although there is a hit.

I want the combining to live in the response class, not in the activity. The rule for reading several rows belongs to the shape of the data, and the model can state it once for any reader. So I add getMergedRow to ResponseSearch. It returns a RowsBean, because that is the type the activity's initAdapter already accepts, and the adapters' item types stay as they are.

Changing getRows itself to return one merged row would make the activity right without touching it, but I reject that. A method named getRows that no longer returns the rows would be misleading, and any reader that depends on the raw rows would see a different list. The new method stands beside the old one, and getRows keeps returning the parsed field.

Plain concatenation isn't enough. In the first example it would list course "12" twice and teacher "5" twice. The merge therefore remembers the ids it has seen and keeps the first entry for each. With the example rows the merged course ids are "11", "12", "13" and the merged teacher ids are "5", "11". Keeping the first entry, not the last, leaves the hits of the first row in the places they already have on screen, as long as that row doesn't repeat an id itself.

Teacher "11" in that example shows why the two kinds need separate sets of seen ids. Course "11" is already recorded when the second row's teachers are read, and a shared set would drop the teacher for having the same text as a course id. getMergedRow creates one set for courses and one for teachers, and passes the matching one to each append.

The two entry classes name their ids differently: getHitId returns ciId on a course and id on a teacher. I don't want the same loop written twice, so both classes implement a small private interface, SearchHit, with that single method, and one generic helper, appendHits, does the work for both lists. The interface stays private since only this class has a use for it, though getHitId does become a public method on the two entry types. The teacher entry also has twdId. I take id as the identity because of its name; that two entries sharing an id are the same teacher is probably right, but it deserves a check against real responses.

An entry may arrive without an id. Treating null as an ordinary id would keep the first such entry and drop all others, which loses hits that may be different courses. The helper adds an entry whenever its id is null and only consults the set otherwise. An empty text is not null, so entries with an empty id do collapse into one; I accept that, since a hit without a usable id can probably not be opened anyway.

The list fields start as empty lists, which covers a key that is absent from the JSON. An explicit null is another matter, as the parser probably writes it over the initial value. One such list should not cost the user the hits of the other rows, so appendHits treats a null source as having nothing to add. I leave a null rows list alone: the loop fails on it, just as the activity's isEmpty call on getRows does now.

With no rows at all, the loop does nothing and getMergedRow returns the RowsBean it created, whose two lists are empty. That is the same thing the activity builds by hand for an empty result, so the special case can go when the activity moves over. Each call builds a new row with new lists, so a screen that clears or extends them doesn't disturb the parsed rows. The entries are shared, which is harmless as I add no setters.

Once the merged row is never null, a reader needs an easy way to notice that nothing was found, and checking both lists at each place invites forgetting one of them. RowsBean gets isEmpty, true only when both lists are empty. On a merged row both lists always exist. On a raw row with an explicit null list it can fail, so the merged row is the natural one to ask.

Parsing should be unaffected. The JSON library matches on fields, and I add none: getMergedRow, isEmpty and getHitId are methods, and the sets are local variables. I also keep to plain loops without lambdas or streams, since this is Android code and the supported API level may be low. The activity has to call getMergedRow before users see hits from later rows; that is a separate small step, and until then it behaves as it does now.

A test should parse the two-row example and pin the course ids "11", "12", "13" and the teacher ids "5", "11", in that order. It should also check that getRows still has two rows of unchanged size, that no rows gives a row whose isEmpty is true, and that an empty first row followed by teacher "7" gives one that is not empty. Two courses without an id must both survive, and a null course list in one row must not hide the courses of the next.

@@ -2,12 +2,15 @@
  * Models search results. Each row holds two lists, one of matching courses and one of matching
  * teachers. A course entry holds the course's own fields together with the teacher's name and head
  * image, and a teacher entry has the same fields as ResponseMoreTeacher's. All values are strings
- * read through getters.
+ * read through getters. The hits of all rows can also be read as one merged row, in which each
+ * course and each teacher appears once.
  */
 package com.easemob.education.model.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseSearch {
 
@@ -20,11 +23,59 @@
         return rows;
     }
 
+    /**
+     * Reads all rows as one. The result holds the hits of every row, earlier rows first and each
+     * list in the order it arrived. A course or teacher that turns up again is left out, so the
+     * first entry with a given id is the one that stays.
+     *
+     * Every call builds a new row, and changing its lists does not touch the lists in getRows. The
+     * entries themselves are shared with the rows they came from. With no rows the result is an
+     * empty row, not null.
+     */
+    public RowsBean getMergedRow() {
+        RowsBean merged = new RowsBean();
+        Set<String> courseIds = new HashSet<>();
+        Set<String> teacherIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            appendHits(merged.searchCourseList, row.searchCourseList, courseIds);
+            appendHits(merged.searchTeacherList, row.searchTeacherList, teacherIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds to target the hits of source whose id is not in seenIds yet, and records their ids. A
+     * hit without an id cannot be told apart from others, so it is always added. A list that the
+     * response sends as null counts as a list without hits.
+     */
+    private static <T extends SearchHit> void appendHits(List<T> target, List<T> source,
+                                                         Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (T hit : source) {
+            String id = hit.getHitId();
+            if (id == null || seenIds.add(id)) {
+                target.add(hit);
+            }
+        }
+    }
+
+    /**
+     * What the two kinds of hit have in common: an id that is unique within its own kind. A course
+     * and a teacher may share the same id text, so one set of seen ids must not serve both.
+     */
+    private interface SearchHit {
+
+        String getHitId();
+    }
+
     public static class RowsBean {
 
         /**
          * Both lists start empty, so a row with no course hits or no teacher hits still returns a
-         * list that can be iterated.
+         * list that can be iterated. getMergedRow relies on this as well, since it fills the lists
+         * of a newly built row.
          */
         private List<SearchCourseListbean> searchCourseList = new ArrayList<>();
         private List<SearchTeacherListBean> searchTeacherList = new ArrayList<>();
@@ -38,10 +89,18 @@
         }
 
         /**
+         * True when the row has neither a course hit nor a teacher hit. Asked of the merged row, it
+         * tells whether the search found anything at all.
+         */
+        public boolean isEmpty() {
+            return searchCourseList.isEmpty() && searchTeacherList.isEmpty();
+        }
+
+        /**
          * Keeps the course fields and the teacher's name and head image side by side in one
          * object, so no separate teacher record is needed to show an entry.
          */
-        public static class SearchCourseListbean {
+        public static class SearchCourseListbean implements SearchHit {
 
             private String ciId;
             private String isBuy;
@@ -98,13 +157,21 @@
             public String getTiHeadimg() {
                 return tiHeadimg;
             }
+
+            /**
+             * Two course entries with the same ciId are the same course.
+             */
+            @Override
+            public String getHitId() {
+                return ciId;
+            }
         }
 
         /**
          * Has the same field set as ResponseMoreTeacher.MoreTeacherBean but is a separate type, so
          * values cannot be passed between the two without copying field by field.
          */
-        public static class SearchTeacherListBean {
+        public static class SearchTeacherListBean implements SearchHit {
 
             private String id;
             private String twdId;
@@ -136,6 +203,14 @@
             public String getTiDoitLessions() {
                 return tiDoitLessions;
             }
+
+            /**
+             * Two teacher entries with the same id are the same teacher; twdId is not compared.
+             */
+            @Override
+            public String getHitId() {
+                return id;
+            }
         }
     }
 }
